A page section often needs several beans drawn in the same template, one beneath another. Today getViewWithImage builds a view for a single bean, so each screen has to do its own looping and stacking. It also has to make sure the index is a real TemplateType, because nothing checks that at run time.

Let the template base build such a section from a list of beans and any int type, in list order. Beans with nothing to draw should take no room, and an unknown type or TYPE_NONE should give an empty section. Callers should also be able to turn any int into a valid type, with unknown values becoming TYPE_NONE. Existing builders must keep working unchanged.

The base class asks its subclasses for getViewWithImage, which takes one TemplateBean and an index and returns one View. That suits a single banner, but a section made of several beans in the same layout has no counterpart to it. A screen that wants one must create a container, loop over the beans, call the builder for each and attach the results. None of that depends on which subclass is in use, so it belongs here, next to the abstract method it relies on.

The second gap is the index itself. The parameter carries the TemplateType annotation, but the comment on that annotation says plainly that SOURCE retention only guides lint and the compiler. An int that arrives in page data is probably never seen by lint at all, so it can reach a subclass with a value none of its layouts handle. A section builder multiplies that problem by the length of the list, so I want the value settled once, before the loop starts.

For that I add toTemplateType, a static method that returns its argument when it equals a known constant and TYPE_NONE otherwise. A switch over the constants is better than a range comparison, because a range silently accepts any gap and goes wrong once somebody adds a value outside it. The cost is that the switch repeats the list in the IntDef, so the annotation's comment has to say that the two must be kept in step. That comment also needs rewording, since it would no longer be right to say that nothing checks the int at run time.

The section itself is a vertical LinearLayout. It gives a child without layout parameters the full width and its own height, and it keeps the parameters of a child that already has suitable ones, so subclasses can go on sizing their views as they do now. A RecyclerView would recycle rows, but it would need an adapter and holders for views that the builders already create whole, which is too much for what is probably a handful of beans. I also leave getViewWithImage abstract with the same signature, and the new method is concrete, so existing subclasses have nothing new to implement.

The field noneView needs care. The constructor creates a single blank View per instance, and a subclass probably returns it when a bean has nothing to show. Android refuses to add a view that already has a parent, so two such beans in one list would throw an IllegalStateException on the second addView. The loop therefore skips noneView, and it skips null as well, which addView also rejects. I write this meaning down on the field, because the section now gives it one.

For the same reason I do not return noneView for an unknown type. The caller might place two empty sections on a page and hit the same parent conflict. A plain View also takes all the space it is offered when measured with wrap_content, whereas an empty LinearLayout collapses to nothing. Returning a fresh, childless section avoids both and means the caller always gets the same sort of object.

Take three beans with TYPE_TWO, where the subclass returns noneView for the middle one. At present the caller makes three getViewWithImage calls and has to recognise the blank itself. With getSectionView the result holds two children, the first bean's view above the third's. Now take the same three beans with 99, a value that matches none of the constants. Today 99 goes straight into getViewWithImage and the outcome is up to the subclass. In the new method toTemplateType turns it into TYPE_NONE, the builder is never called, and the section has no children.

An empty list gives an empty section simply because the loop has nothing to do. A null list with a known type still fails with a NullPointerException. I leave that alone, since a missing list is a caller's mistake and not an empty section.

A test can use a small subclass that records its calls. It should pin down that children follow list order, that two beans both answered with noneView neither throw nor appear, and that an unknown type makes no builder calls. It should also check that toTemplateType returns each of the ten listed constants unchanged, which would catch a new constant that is missing from the switch as long as the test is extended with it.

@@ -3,11 +3,13 @@
  * value. Each instance keeps the Context, a blank noneView and two listeners. It registers itself
  * as its own PageOnclickListener, so concrete subclasses must implement onClick(View, String).
  * They receive page-switch clicks unless setOnclickListener replaces them.
+ * getSectionView stacks the views of several beans that share one type.
  */
 package com.ValdeNix.InsuranceForAndroid.view.index;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
 
@@ -36,6 +38,10 @@
 
     public PageOnclickListener onclickListener;
     public IndexItemClickListener indexItemClickListener;
+    /**
+     * Stands for "nothing to draw". There is one per instance and a view can have only one
+     * parent, so getSectionView leaves it out instead of adding it.
+     */
     protected View noneView;
 
     public ProductTemplate(Context context) {
@@ -53,8 +59,9 @@
     }
 
     /**
-     * SOURCE retention means the annotation only guides lint and the compiler; nothing checks the
-     * int at run time.
+     * SOURCE retention means the annotation only guides lint and the compiler; it checks nothing
+     * at run time. Pass ints that come from page data through toTemplateType, and keep the cases
+     * there in step with this list.
      */
     @IntDef({TYPE_NONE, TYPE_SUPER_ACTIVE_IMG, TYPE_ACTIVE_IMG, TYPE_ONE, TYPE_ONE_1,
             TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX})
@@ -72,4 +79,47 @@
      */
     public abstract View getViewWithImage(TemplateBean TemplateBean, @TemplateType int index);
 
+    /**
+     * Stacks one view per bean, top to bottom in list order, all of the same type. The type may
+     * be any int: an unknown one, like TYPE_NONE, gives an empty section. Beans whose view is
+     * null or noneView are left out.
+     */
+    public View getSectionView(List<TemplateBean> templateBeanList, int type) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        @TemplateType int index = toTemplateType(type);
+        if (index == TYPE_NONE) {
+            return section;
+        }
+        for (TemplateBean templateBean : templateBeanList) {
+            View view = getViewWithImage(templateBean, index);
+            if (view == null || view == noneView) {
+                continue;
+            }
+            section.addView(view);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the type itself if it is a TemplateType constant, otherwise TYPE_NONE.
+     */
+    @TemplateType
+    public static int toTemplateType(int type) {
+        switch (type) {
+            case TYPE_SUPER_ACTIVE_IMG:
+            case TYPE_ACTIVE_IMG:
+            case TYPE_ONE:
+            case TYPE_ONE_1:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+            case TYPE_SIX:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
 }
